Every Hystrix fallback in the HOOT controller answers with a 500, whatever made the command fail. A client cannot tell a backend that timed out from a circuit that is open and shedding load, or from a genuine internal error. Retry logic and monitoring therefore treat all three the same.

Fallback responses for the principal line, MDG and rate plan endpoints should use an HTTP status that matches the failure: gateway timeout for timeouts, service unavailable (with a retry hint) for an open circuit or a rejected execution, and 500 for everything else. The error bodies and codes stay as they are today.

The three public endpoints of the controller each run inside a `@HystrixCommand` with their own fallback: `fallBackCallRatePlan`, `fallBackCallPrincipalLine` and `fallBackCallMdg`. Inside each command a `MicroserviceException` from the service is caught. It is turned into a response carrying the exception's own status, or 500 when that is null. So the fallbacks only see what escapes that catch. That includes unchecked errors from the services and everything Hystrix itself produces: a timeout of the command, a rejection because the thread pool or semaphore is full, and a short-circuit when the breaker is open.

All three fallbacks build an error body from a fixed enum (`HootErrorEnum.ERROR_FALLBACK` for rate plan and principal line, `MDGErrorEnum.ERROR_MDG` for MDG). They then return `new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR)` unconditionally. The `Throwable e` they receive is only logged and, for two of them, stringified into the description. Its type never influences the answer.

This is a real gap for the people calling these endpoints. A 500 tells a caller that the server is broken and retrying the same request is pointless. A timeout or an open circuit means the opposite: the request was fine, a dependency is slow or being protected, and trying again later is exactly right. An open circuit in particular is Hystrix's way of saying "come back after the sleep window". Collapsing that into a 500 also hides load-shedding in dashboards among ordinary errors.

The mapping I want is small. A timeout anywhere in the failure chain becomes 504 GATEWAY_TIMEOUT, because the controller acts as a gateway to MDG, the principal line backends and the rate plan service. An open circuit or a rejected execution becomes 503 SERVICE_UNAVAILABLE with a `Retry-After` header. Anything else keeps 500. The error bodies, their codes, messages and the existing description text do not change, so clients that only read the body see nothing different.

For the timeout case I recognise `HystrixTimeoutException`, which is what javanica most likely hands to a fallback when the command exceeds its execution timeout. I also recognise `java.util.concurrent.TimeoutException` and `java.net.SocketTimeoutException`. The last one matters because a service that calls a remote system over HTTP probably lets a read timeout surface wrapped in some runtime exception. Hystrix then passes that wrapper, with the socket timeout as its cause, into the fallback. That is also why I walk the cause chain instead of looking only at the outer exception.

For the unavailable case, thread-pool rejection arrives as `RejectedExecutionException`, which I can match by type. The open circuit and semaphore rejection are trickier. Hystrix probably reports them as plain `RuntimeException`s whose messages contain "short-circuited" or "could not acquire a semaphore". Hystrix offers no public exception type for those paths that reaches the fallback. So I match those two fragments in the message, kept as named constants so they are easy to find and adjust. This is the one fragile spot. The false-positive risk is a downstream error whose message happens to contain one of those phrases, which I consider unlikely.

An alternative the code hints at would be to rethrow from the fallback and let a global handler decide. But the fallbacks exist precisely to produce the typed `ResponseRatePlan`, `ResponsePrincipalLine` and `ResponseMdg` bodies with an error object. Moving that elsewhere would change the response shape. Another alternative would be new error codes per failure kind. I cannot see what codes the enums offer beyond the two in use, and clients may already depend on those codes, so I leave the bodies alone and signal the difference only through status and header.

The classification becomes one private static helper, `resolveFallbackStatus`, shared by all three fallbacks. It has two small predicates, `isTimeout` and `isUnavailable`, so each fallback gains only two lines before its return. A fourth helper, `buildFallbackHeaders`, adds `Retry-After` when the status is 503 and returns empty headers otherwise. The return then uses the `ResponseEntity` constructor that takes body, headers and status. Keeping all of this static and free of the injected services means the fallbacks stay callable in isolation, which helps testing.

On the walk itself, I stop on the first level that matches either predicate. Timeout is checked before unavailability at each level, though in practice a single exception is rarely both. The loop is bounded by a depth constant of 10 and also breaks if an exception reports itself as its own cause, so a pathological chain cannot spin forever. A null `e` skips the loop and yields 500, which is what the fallbacks return today. The two fallbacks that stringify `e` into the description still produce "null" in that case, unchanged.

For the retry hint I use "5" seconds. That matches what I believe is Hystrix's default circuit breaker sleep window of 5000 ms, the earliest moment a half-open trial request can pass. It is a hint to clients, not a guarantee. It lives in a constant so it can be aligned if the commands get a different window configured.

Two examples show the difference. Suppose the rate plan command exceeds its timeout and the fallback receives a `HystrixTimeoutException`. Today the client gets status 500 with the `ERROR_FALLBACK` code and description. With the new lines it gets 504 with the same body and no extra header. Now suppose the MDG circuit is open and the fallback receives a `RuntimeException` with message "Hystrix circuit short-circuited and is OPEN". Today that is again 500 with the `ERROR_MDG` body. Afterwards it is 503 with `Retry-After: 5` and the same body, including the same description built from `e`. A `NullPointerException` escaping the principal line service still ends in 500 as before.

Nothing outside the fallbacks needs to change. The catch blocks in the three endpoints already honour the status carried by `MicroserviceException`, and the `@HystrixCommand` annotations and their fallback names stay as they are. The new imports are `HystrixTimeoutException` from the Hystrix library the controller already uses, `HttpHeaders` from Spring web, and three JDK exception types. I also update the fallback Javadocs to describe which status each failure produces, since the existing ones either say nothing about the return or imply a single outcome.

A test should call each fallback directly with a constructed `HystrixTimeoutException`, a `RejectedExecutionException`, a `RuntimeException` carrying the short-circuit message, and a `RuntimeException` wrapping a `SocketTimeoutException`. It should also cover an unrelated `IllegalStateException` and a null throwable. It should assert 504, 503, 503, 504, 500 and 500 respectively. It should check that `Retry-After` is present only on the 503 responses and that the error code and message in the body are identical across all cases for a given endpoint.

@@ -1,6 +1,7 @@
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
 import com.orange.entities.principalline.ResponseError;
@@ -15,9 +16,14 @@
 import com.orange.services.IHootServiceRatePlan;
 import com.orange.util.HootErrorEnum;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +39,18 @@
 
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HootController.class);
+
+	/** Numero maximo de causas que se recorren al clasificar el error recibido en un fallback */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Segundos que se sugieren al cliente antes de reintentar (ventana de reapertura por defecto del circuito de hystrix) */
+	private static final String RETRY_AFTER_SECONDS = "5";
+
+	/** Texto con el que hystrix indica que el circuito esta abierto */
+	private static final String SHORT_CIRCUIT_MESSAGE = "short-circuited";
+
+	/** Texto con el que hystrix indica que no se ha podido obtener un semaforo para la ejecucion */
+	private static final String SEMAPHORE_REJECTED_MESSAGE = "could not acquire a semaphore";
 
 	@Autowired(required=false)
 	private IHootServicePrincipalLine serviceLines;
@@ -186,7 +204,8 @@
 	 * @param msisdn
 	 * @param contractType: (post-paid, pre-paid)
 	 * @param e
-	 * @return ResponseEntity
+	 * @return ResponseEntity con 504 si ha habido timeout, 503 (con Retry-After) si el circuito
+	 * esta abierto o la ejecucion ha sido rechazada, y 500 en cualquier otro caso
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponseRatePlan> fallBackCallRatePlan(String brand, final String msisdn, final String contractType, final Throwable e) {
@@ -200,7 +219,9 @@
 
 		final ResponseRatePlan respuesta = new ResponseRatePlan();
 		respuesta.setError(error);
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+
+		HttpStatus status = resolveFallbackStatus(e);
+		return new ResponseEntity<>(respuesta, buildFallbackHeaders(status), status);
 	}
 
 	/**
@@ -211,6 +232,8 @@
 	 * @param site: cuenta, facturacion
 	 * @param onlyActive (optional)
 	 * @param e
+	 * @return ResponseEntity con 504 si ha habido timeout, 503 (con Retry-After) si el circuito
+	 * esta abierto o la ejecucion ha sido rechazada, y 500 en cualquier otro caso
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponsePrincipalLine> fallBackCallPrincipalLine(final String individualPublicId, final String publicKey, final String brand, final String site, final Boolean onlyActive, final Throwable e) {
@@ -226,7 +249,9 @@
 		error.setDescription(errorDesc);
 		final ResponsePrincipalLine respuesta = new ResponsePrincipalLine();
 		respuesta.setError(error);
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+
+		HttpStatus status = resolveFallbackStatus(e);
+		return new ResponseEntity<>(respuesta, buildFallbackHeaders(status), status);
 	}
 
 	/**
@@ -236,6 +261,8 @@
 	 * @param idType: tipo de end point (residential, business, telephoneNumber)
 	 * @param onlyActive (optional)
 	 * @param e
+	 * @return ResponseEntity con 504 si ha habido timeout, 503 (con Retry-After) si el circuito
+	 * esta abierto o la ejecucion ha sido rechazada, y 500 en cualquier otro caso
 	 */
 	@ResponseBody
 	public ResponseEntity<ResponseMdg> fallBackCallMdg(String brand, final String id, final String idType, final Boolean onlyActive, final Throwable e) {
@@ -251,6 +278,82 @@
 		error.setDescription(errorDesc);
 		final ResponseMdg respuesta = new ResponseMdg();
 		respuesta.setError(error);
-		return new ResponseEntity<>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+
+		HttpStatus status = resolveFallbackStatus(e);
+		return new ResponseEntity<>(respuesta, buildFallbackHeaders(status), status);
+	}
+
+	/**
+	 * Determina el codigo HTTP con el que se responde desde un fallback de hystrix.
+	 * Se recorre la cadena de causas de la excepcion recibida:
+	 * timeout de hystrix o de la llamada al sistema remoto: 504 (GATEWAY_TIMEOUT);
+	 * circuito abierto o ejecucion rechazada por falta de hilos o semaforos: 503 (SERVICE_UNAVAILABLE);
+	 * cualquier otro error: 500 (INTERNAL_SERVER_ERROR)
+	 * @param e excepcion recibida por el fallback (puede ser null)
+	 * @return HttpStatus de la respuesta
+	 */
+	private static HttpStatus resolveFallbackStatus(final Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isTimeout(current)) {
+				return HttpStatus.GATEWAY_TIMEOUT;
+			}
+			if (isUnavailable(current)) {
+				return HttpStatus.SERVICE_UNAVAILABLE;
+			}
+
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Indica si la excepcion corresponde a un timeout de hystrix o de la llamada al sistema remoto
+	 * @param t excepcion a evaluar (no null)
+	 * @return true si es un timeout
+	 */
+	private static boolean isTimeout(final Throwable t) {
+		return t instanceof HystrixTimeoutException
+				|| t instanceof TimeoutException
+				|| t instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Indica si la excepcion corresponde a un circuito abierto o a una ejecucion rechazada por hystrix
+	 * @param t excepcion a evaluar (no null)
+	 * @return true si el servicio no esta disponible temporalmente
+	 */
+	private static boolean isUnavailable(final Throwable t) {
+		if (t instanceof RejectedExecutionException) {
+			return true;
+		}
+
+		String message = t.getMessage();
+		return message != null
+				&& (message.contains(SHORT_CIRCUIT_MESSAGE) || message.contains(SEMAPHORE_REJECTED_MESSAGE));
+	}
+
+	/**
+	 * Construye las cabeceras de la respuesta de un fallback.
+	 * Si el servicio no esta disponible se indica al cliente cuando puede reintentar
+	 * @param status codigo HTTP de la respuesta
+	 * @return HttpHeaders de la respuesta
+	 */
+	private static HttpHeaders buildFallbackHeaders(final HttpStatus status) {
+		HttpHeaders headers = new HttpHeaders();
+
+		if (status == HttpStatus.SERVICE_UNAVAILABLE) {
+			headers.set(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS);
+		}
+
+		return headers;
 	}
 }
